The serializer for SessionSetDocumentType spells out the layout of its two elements separately in the descriptor, the child serializer list and the decoding branches, as bare positions and mask values that have to agree by hand. If one drifts, the code still compiles and reads the wrong element or marks the wrong one as present. Rework it so that each element's position, name, optional flag, serializer and presence bit come from one definition that all three draw on. Names, order, optionality, accepted input, mask values and the failure on unknown indexes must stay as they are.

The layout of this structure is simple, two elements with document first and body second, but the present code states it several times over. The descriptor gets a literal count of 2 and two addElement calls. childSerializers repeats the order as an array. The decoding branches repeat it again, once as the branch value, once as the index argument, and once more as the literal that goes into seenItems. Nothing connects these statements except the care of whoever touches them.

The trouble is that a mismatch is quiet. All of these are plain Int literals or positions in an array of KSerializer<*>, so the compiler accepts any combination. If body were moved ahead of document in the descriptor alone, index 0 would be called body there while the branch for 0 would still read a DocumentType. If only a mask literal were wrong, decoding itself would succeed and the model constructor would be told that a different element was present. Neither mistake shows up near its cause.

I want one ordered definition, and a private enum suits that well. Its ordinal is the position, its constructor carries the name and the optional flag, and the presence bit follows as 1 shl ordinal. The descriptor can then walk the entries and take its count from them, and childSerializers can map over the same entries. Position and bit stop being independent facts, which removes the most error-prone pair.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the order of the addElement calls and the order of the child serializer array would still be separate lists that merely happen to agree with the constants. The enum makes those two orders follow from the declaration, so it earns its extra lines.

I could go further and decode into an array of values indexed by position, with no branch per element at all. I prefer to keep the branches. Each result is cast to DocumentType? or SessionSetDocumentTypeBody? right where it is read, so a serializer that returns the wrong type fails at that element. An untyped array would postpone that failure until the values are taken out. Keeping the branches also leaves the else case alone, so any index other than -1, 0 and 1 still raises UnknownFieldException carrying that index. The decoding call itself is the same for both elements, so a small private function can make it from the entry and the earlier value.

Two inputs show that the arithmetic holds. When the decoder yields index 0, then 1, then -1, the present branches combine 1 and 2 into a mask of 3. With the enum, the ordinals 0 and 1 give 1 shl 0 and 1 shl 1, again 1 and 2, and the mask is 3. When it yields only 0 and then -1, both versions leave the mask at 1, which is the case the optional flag on body allows for. An index of 2 matches no entry and falls through to the exception with 2, exactly as now.

Initialization needs some thought, because the descriptor is built while the serializer object is still being set up. The enum entries only store a name and a flag, so creating them at that moment reaches nothing else. The serializers are therefore getters rather than constructor arguments: they touch the child serializer array of SessionSetDocumentType and the body serializer only when someone asks. That matches today's behaviour, where childSerializers and the decoding branches look them up on use. childSerializers also keeps returning a fresh array on each call.

One agreement stays outside the enum's reach. Writing goes through a static writer on SessionSetDocumentType, which probably uses its own positions, so the declaration order still has to match it. The literal 0 used to fetch the document serializer likewise belongs to the model's own array, so I keep it as it is. I put the first constraint in the comment on the enum, since reordering entries there would now look deceptively safe. The comment on childSerializers, which describes elements by number, also has to change to refer to the declaration order.

A test should pin the layout down from outside: two elements, document at index 0 and required, body at index 1 and optional, with two child serializers in that order. Decoding should be covered for both elements present, for document alone, for body arriving before document, and for an unknown index. The body-first case is worth having because it gives 2 and then 3 in the mask, which shows that each bit follows the element and not the order of arrival. Callers should notice no difference in any of these.

@@ -2,6 +2,7 @@
  * Reads and writes SessionSetDocumentType as a two-element structure: document at index 0 and body
  * at index 1. The descriptor flags body as optional, so input may end without it. The decode chain
  * runs from here through SessionSetDocumentTypeBodySerializer to ResourceOwnerSerializer.
+ * Element holds the position, name, optional flag and serializer of each element.
  * deserialize collects whichever elements appear into a bit mask and hands the mask and values to
  * the model constructor. serialize delegates to a static writer on SessionSetDocumentType between
  * beginStructure and endStructure.
@@ -24,22 +25,15 @@
 public object SessionSetDocumentTypeSerializer : GeneratedSerializer<SessionSetDocumentType> {
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("uk.gov.renriria.app.developer.session.api.setdocumenttype.SessionSetDocumentType",
-    this, 2).apply {
-        
-        addElement("document", false)
-        
-        // The true flag here, unlike the false on document, marks body as optional in the
-        // descriptor.
-        addElement("body", true)
-        
+    this, Element.values().size).apply {
+        Element.values().forEach { addElement(it.serialName, it.isOptional) }
     }
 
     /**
-     * Element 0 takes the serializer SessionSetDocumentType exposes for DocumentType, and element
-     * 1 the body serializer object.
+     * One serializer per element, in the declaration order of Element.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(SessionSetDocumentType.`$childSerializers`[0], 
-    SessionSetDocumentTypeBodySerializer)
+    override fun childSerializers(): Array<KSerializer<*>> =
+            Element.values().map { it.serializer }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): SessionSetDocumentType {
         val descriptor: SerialDescriptor = descriptor
@@ -57,17 +51,15 @@
                 -1 -> {
                     break@loop
                 }
-                0 -> {
-                    document = compositeDecoder.decodeSerializableElement(descriptor,
-                            0, SessionSetDocumentType.`$childSerializers`[0], document) as DocumentType?
-                    seenItems = seenItems or 1
+                Element.DOCUMENT.ordinal -> {
+                    document = decodeElement(compositeDecoder, Element.DOCUMENT, document) as DocumentType?
+                    seenItems = seenItems or Element.DOCUMENT.seenBit
                 }
-                1 -> {
+                Element.BODY.ordinal -> {
                     // The nested body is decoded through its own serializer, with the earlier
                     // value passed along. The cast throws if that serializer returns another type.
-                    body = compositeDecoder.decodeSerializableElement(descriptor, 1,
-                            SessionSetDocumentTypeBodySerializer, body) as SessionSetDocumentTypeBody?
-                    seenItems = seenItems or 2
+                    body = decodeElement(compositeDecoder, Element.BODY, body) as SessionSetDocumentTypeBody?
+                    seenItems = seenItems or Element.BODY.seenBit
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -82,4 +74,28 @@
         SessionSetDocumentType.`write$Self$app_productionRelease`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    private fun decodeElement(decoder: CompositeDecoder, element: Element, previous: Any?): Any? =
+            decoder.decodeSerializableElement(descriptor, element.ordinal, element.serializer, previous)
+
+    /**
+     * The elements of the structure. Declaration order is the index order of the descriptor, so it
+     * must match the positions used by the static writer on SessionSetDocumentType.
+     */
+    private enum class Element(val serialName: String, val isOptional: Boolean) {
+        DOCUMENT("document", false) {
+            override val serializer: KSerializer<*>
+                get() = SessionSetDocumentType.`$childSerializers`[0]
+        },
+        BODY("body", true) {
+            override val serializer: KSerializer<*>
+                get() = SessionSetDocumentTypeBodySerializer
+        };
+
+        abstract val serializer: KSerializer<*>
+
+        /** Flag for this element in the mask handed to the model constructor. */
+        val seenBit: Int
+            get() = 1 shl ordinal
+    }
 }
